When something goes wrong on the order confirmation screen, it leaves no trace. A failed product or address request only ends the refresh. A product reply without data, or a commit success without an order, does nothing. A missing product id quietly requests id 0. Display errors in the product block go to the raw stack trace instead of the app log. An address editor result that carries no address is ignored.

Each of these paths should write a clear, tagged log line with the product id and the relevant counts. User-facing behaviour stays the same, and the receiver's name, phone and address stay out of the log.

This screen runs a small request chain. It requests product details with notices 402/403. The product reply triggers the address request with notices 434/435. The commit goes out with 404/405, and the address editor returns through request code 100. Every step ends in `onDataReceived` or `onActivityResult`. Several branches there end silently, so when a user reports that "the order page did nothing", the device log has almost nothing to show.

I'll go through the silent spots one at a time. In `onDataReceived`, cases 403 and 435 only call `finishRefresh()`. 405 shows a toast but records nothing. Any other notice id falls through the switch without a default.

`openPayPage` finishes only when `intent_object` holds an `Order`. Otherwise the user stays on the page and nothing is logged, even though the server said the commit succeeded. In `loadProduct`, a null `data_object` skips the whole block with no message. The `catch` prints the stack trace with `e.printStackTrace()`, which goes to standard error untagged and is easy to lose among other output.

`onRefreshStart` sends whatever `productId` holds. That is 0 when the `intent_id` extra is absent, and nothing points that out. In `onActivityResult`, a RESULT_OK reply without an address, and a cancelled reply, both leave the fields as they are with no record.

I want one tag for the whole screen, so I'll add a `TAG` constant and use `android.util.Log` throughout. That class is part of the platform this activity already depends on, so only a single import is needed. There is no project logging helper in use here. The file already reports to the user through `ToastUtils` and does analytics through `MobclickAgent`, but neither is a diagnostic log. Routing diagnostics through the analytics SDK would mix concerns and send data off the device, so plain logcat is the right level.

The levels follow severity. Request failures and replies with no data are warnings. The exception while filling the product block is an error, logged with the throwable so the stack trace stays in logcat under the tag. Routine progress is debug or info: each notice arriving, the product request, the commit parameters, and the editor result.

In `onDataReceived` I log the notice id at the top, before the loading popup is dismissed, so every reply is recorded in the order it arrives. Case 403 warns with the product id and 405 warns with the product id. The toast text "提交订单失败" stays exactly as it is. Case 435 warns that the address list failed. A `default` branch logs any unexpected notice id.

That `default` is new code but changes no behaviour. The activity registers for exactly 404, 405, 402, 403, 434 and 435, so it should only fire if the registration and the switch drift apart, which is exactly when a warning helps. The comment above says 403 and 435 "only end the refresh". From the user's side that stays true, so I'll amend it to say they are logged and only end the refresh.

In `loadProduct` I add an `else` to the `product != null` check. It warns that the reply for this `productId` arrived without `data_object`. The existing order of operations doesn't change: `loadAddressList()` still runs first, so the address request still goes out in that case.

Inside the `try`, after both total views are set, I log a debug line with stock, buy limit, the computed `maxCount` and the rounded total. `maxCount` is declared inside the same `try`, so it is in scope there. This line is the one I would want when a user complains that the quantity stops at an unexpected number.

For example, take intent id 7 with stock 5, limit 3, price 19.9, freight 10 and a count of 1. Today the views show "￥29.90" and nothing is logged. Afterwards the log also reads "product 7 loaded: stock=5, buyLimit=3, max=3, total=29.90". With stock 2 and limit 3 it would show max=2. That explains why no "已达到最大购买数量限制" toast appears at the cap, because `onCountIncreased` only toasts when the count equals `buyLimit`.

The `catch` switches from `e.printStackTrace()` to `Log.e` with the product id and the exception. The code's behaviour is the same: views not yet set keep their old text. The explanatory comment says the exception "is printed", so I'll reword it to "logged with the product id".

In `openPayPage` I add an info line with the new order id just before starting `PayConfirmActivity`. I also add an `else` that warns when the success reply has no `intent_object`. The user still sees nothing new, since the task is diagnostics and not a UX change. Whether that case should show a toast is a separate decision.

In `submitOrder` the early `return` for a null product gets a warning with `productId`. Tapping commit before the details arrive is otherwise indistinguishable from a dead button.

Just before the loading popup, an info line records product id, count and freight. I deliberately leave out `receiver`, `tel` and `address`. They are a person's name, phone and delivery address, and logcat is readable by anyone with a debug bridge. The remark is free text typed by the user, so I leave it out as well. Product id, count and freight are enough to match a client log line with a server-side order attempt.

In `onRefreshStart` I branch on `productId == 0`. In that case I warn that the `intent_id` extra was missing or 0, and otherwise I log the id being requested at debug level. The intent is still dispatched exactly as before in both cases, including the 0 case. Refusing to send it would change behaviour that `ProductDetailActivity` and the order tests might rely on. The detail screen starts this activity with an explicit intent, so a missing extra would come from a caller bug, and that is what the warning should expose.

In `onActivityResult`, for request code 100, I log at debug when an address comes back and is applied. I warn when RESULT_OK arrives without `intent_adderss`, and I log at debug for any other result code. As before, only a RESULT_OK reply with an address replaces the fields. I'm not adding a null check on `data`: a RESULT_OK with a null intent would still fail as it does today, and guarding it is a behaviour change beyond logging. The new log lines reference only `resultCode`, so they add no new dereference.

Nothing a caller sees changes. No public name is renamed and no extra key changes, including the misspelled `intent_adderss`, which the commit logic and the editor share. Notice ids, toast texts and the order of dispatches are all unchanged. The test helper that builds the activity for a user and product keeps working, because no constructor or lifecycle method changes signature.

A test can pin down a few things. With no `intent_id`, the product request still goes out with id 0. A 402 reply with no `data_object` still triggers the address request. A 404 reply without an order keeps the activity open. A 405 reply still shows the same toast. In an environment with a logcat shadow, it can also assert that these paths emit the tagged warnings, and that no logged message for the commit contains the receiver's phone or address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class OrderCommitActivity extends BaseActivity implements
 		MyAddAndSubView.CountChangeListener {
+	private static final String TAG = "OrderCommitActivity";
+
 	/**
 	 * Read from the "intent_id" extra; it is 0 when the extra is absent.
 	 */
@@ -139,17 +142,24 @@
 				// 设置邮费
 				freightView.setText("" + product.getFreight());
 				// Example: price 19.9, count 2, freight 10 gives 49.8, which HALF_UP at scale 2
-				// shows as "￥49.80". Any exception is printed and the views not yet set keep their
-				// old text.
+				// shows as "￥49.80". Any exception is logged with the product id and the views not
+				// yet set keep their old text.
 				double total = product.getSalePrice() * countView.getCount()
 						+ product.getFreight();
 				BigDecimal bg = new BigDecimal(total).setScale(2,
 						BigDecimal.ROUND_HALF_UP);
 				sumView.setText("￥" + bg);
 				totalView.setText("￥" + bg);
+				Log.d(TAG, "product " + productId + " loaded: stock="
+						+ product.getStock() + ", buyLimit="
+						+ product.getBuyLimit() + ", max=" + maxCount
+						+ ", total=" + bg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to show product " + productId, e);
 			}
+		} else {
+			Log.w(TAG, "product detail for id " + productId
+					+ " arrived without data_object");
 		}
 	}
 
@@ -160,10 +170,14 @@
 	private void openPayPage(Bundle bundle) {
 		Order order = (Order) bundle.getParcelable("intent_object");
 		if (order != null) {
+			Log.i(TAG, "order " + order.getId() + " created, opening pay page");
 			Intent intent = new Intent(context, PayConfirmActivity.class);
 			intent.putExtra("intent_id", order.getId());
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "order commit succeeded for product " + productId
+					+ " but reply has no intent_object");
 		}
 	}
 
@@ -223,8 +237,14 @@
 
 	private void submitOrder() {
 		if (product == null) {
+			Log.w(TAG, "commit ignored: product " + productId
+					+ " not loaded yet");
 			return;
 		}
+		// Receiver, phone, address and remark are personal data and stay out of the log.
+		Log.i(TAG, "committing order: product=" + product.getId()
+				+ ", count=" + countView.getCount() + ", freight="
+				+ product.getFreight());
 		
 		loadingPopup = MiscUtils.showLoadingPopup(context, "提交订单中...",
 				contentLayout);
@@ -248,7 +268,8 @@
 	@Override
 	protected void onDataReceived(int noticeId, Bundle bundle) {
 		// Dismisses the loading popup on every notice, including product and address replies. 403
-		// and 435 failures only end the refresh.
+		// and 435 failures are logged and only end the refresh.
+		Log.d(TAG, "notice " + noticeId + " received");
 		if (loadingPopup != null) {
 			loadingPopup.dismiss();
 		}
@@ -257,19 +278,25 @@
 			loadProduct(bundle);
 			break;
 		case 403:
+			Log.w(TAG, "product detail request failed for id " + productId);
 			finishRefresh();
 			break;
 		case 404:
 			openPayPage(bundle);
 			break;
 		case 405:
+			Log.w(TAG, "order commit failed for product " + productId);
 			ToastUtils.show(context, "提交订单失败");
 			break;
 		case 434:
 			showAddress(bundle);
 			break;
 		case 435:
+			Log.w(TAG, "address list request failed");
 			finishRefresh();
+			break;
+		default:
+			Log.w(TAG, "unexpected notice " + noticeId);
 			break;
 		}
 	}
@@ -307,6 +334,11 @@
 
 	@Override
 	protected void onRefreshStart() {
+		if (productId == 0) {
+			Log.w(TAG, "intent_id extra missing or 0, requesting product detail for id 0");
+		} else {
+			Log.d(TAG, "requesting product detail for id " + productId);
+		}
 		Intent intent = new Intent(CommonLogic.ACTION_GET_PRODUCT_DETAIL);
 		intent.putExtra("intent_product_id", productId);
 		intent.putExtra("intent_notice_id_success", 402);
@@ -336,13 +368,18 @@
 				UserAddress address = (UserAddress) data
 						.getParcelableExtra("intent_adderss");
 				if (address != null) {
+					Log.d(TAG, "address editor returned an address");
 					addressLayout.setVisibility(View.VISIBLE);
 					addAddressView.setVisibility(View.GONE);
 					editAddressView.setVisibility(View.VISIBLE);
 					addressView.setText(address.getAddress());
 					telView.setText(address.getTel());
 					receiverView.setText(address.getReceiver());
+				} else {
+					Log.w(TAG, "address editor returned RESULT_OK without intent_adderss");
 				}
+			} else {
+				Log.d(TAG, "address editor closed with result " + resultCode);
 			}
 			break;
 		default:
